The dialog for naming a playlist accepts at most 100 characters, but nothing in it says so. Someone who types or pastes a longer name finds the extra text silently dropped, with no hint that a limit exists or how close they are to it. While the dialog is open, it should show how many characters the name uses out of the 100 allowed, and keep that up to date as the text changes. It should be noticeable when the limit is reached. The limit itself, the preselected current name and the way the dialog is confirmed must stay the same.

The name dialog puts an `InputFilter.LengthFilter(100)` on its field, fills in `currentName`, selects it and places the field alone in a `LinearLayout`. The filter does its job, but it works silently: once the text holds 100 characters, further typing has no effect, and a long paste is cut at the end. The only place the number is written down is the code, so from the user's side a keyboard that stops responding looks like a fault rather than a rule.

Two inputs show the gap. If the current name is `Morning` and the user leaves it alone, the field today holds 7 characters and the dialog says nothing about length. If the user pastes 130 characters over the selected name, the field ends up with the first 100, the last 30 disappear, and the dialog still says nothing. With a counter under the field, the first case reads `7/100` in a dimmed tone and the second reads `100/100` at full strength.

I considered dropping the filter and rejecting long names on confirmation instead. That would change what the field accepts and push a length check into `AttachmentUpdateTask`, which handles the OK action and which I would rather leave alone. A toast on each rejected keystroke is no better, because it only speaks after text has been lost. A running count warns beforehand and leaves the filter in charge. It also needs no translated sentence: two numbers with a slash read well enough in any language, so no new string resource is required.

The count has to agree with the filter, or it would be worse than nothing. `LengthFilter` measures UTF-16 chars, and so do `input.length()` and the length of the `Editable` handed to a `TextWatcher`, so I use those directly. An emoji made of two chars therefore moves the count by two, exactly as it uses up two of the allowed hundred. Leading and trailing spaces count as well, since the filter counts them. The number 100 would now matter in two places, so I give it a name, `MAX_NAME_LENGTH`, next to `NO_FLAGS`, and both the filter and the counter read it.

The starting value needs care. The filter is set before `setText`, so an existing name longer than 100 is already cut by the time the field is filled, and reading `input.length()` after that gives the real content. A null `currentName` leaves the field empty and gives `0/100`. I attach the watcher after the initial text and set the counter once by hand, so the first display does not depend on a callback firing.

For layout, a `LinearLayout` is horizontal by default, which goes unnoticed with a single child but would put the counter off to the side of a full-width field. The container therefore becomes vertical. The field stays its first child with the same width and height parameters, and the counter follows at full width, aligned to the end. I build it with `createDescriptionView` and the dialog's own theme so that its text should suit both light and dark dialogs, and I replace its padding with a small gap on top.

For the limit itself I prefer opacity to a warning colour: 0.6 below the limit and 1 once it is reached. That avoids choosing a red that has to work on both themes, and the figures carry the meaning anyway. Deleting one character from a full name brings the dimmed look back, because every text change goes through the same method.

The signature of `showNameDialog` stays as it is, so whatever opens the dialog, probably the create and rename actions, needs no change. A test should open it with a short name and expect `7/100` for `Morning`, replace the text with 130 characters and expect both a 100-character field and `100/100` at full alpha, then shorten the text and see the count and the dimming follow. A null name giving `0/100` is worth pinning as well.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,12 @@
 
 public class PlaylistEditorActivity extends Activity {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Longest name the name dialog accepts, in UTF-16 chars; the dialog's counter shows the same
+     * number.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Tasks run one at a time in submission order; onDestroy calls shutdownNow, which drops queued
@@ -399,7 +407,17 @@
     }
 
     /**
-     * The field limits input to 100 characters and starts with currentName selected, so typing
+     * Shows the used and allowed name length, for example 7/100. The counter is dimmed until the
+     * limit is reached, then drawn at full alpha.
+     */
+    public final void updateNameCounter( TextView counter, int length ) {
+        counter.setText(length + "/" + MAX_NAME_LENGTH);
+        counter.setAlpha(length >= MAX_NAME_LENGTH ? 1f : 0.6f);
+    }
+
+    /**
+     * The field limits input to MAX_NAME_LENGTH characters, with a counter below it that follows
+     * every change, and starts with currentName selected, so typing
      * replaces it. The OK button starts inactive, and AttachmentUpdateTask receives the field,
      * dialog and callback. Focus is requested after show so the field is in the displayed dialog.
      */
@@ -407,14 +425,36 @@
         DialogTheme dialogTheme = createThemedContext();
         EditText input = SettingsUtils.createInputField(this, dialogTheme);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         input.setText(currentName);
         input.selectAll();
 
+        TextView counter = SettingsUtils.createDescriptionView(this, dialogTheme);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, SettingsUtils.dpToPixels(this, 4), 0, 0);
+        // Read from the field rather than currentName, which may be null or cut by the filter.
+        updateNameCounter(counter, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable text ) {
+                updateNameCounter(counter, text.length());
+            }
+        });
+
         LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(SettingsUtils.dpToPixels(this, 22), SettingsUtils.dpToPixels(this, 10),
                            SettingsUtils.dpToPixels(this, 22), SettingsUtils.dpToPixels(this, 8));
         content.addView(input, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(counter, new LinearLayout.LayoutParams(-1, -2));
 
         DialogBuilder dialog = new DialogBuilder(this, dialogTheme);
         dialog.setTitle(getString(R.string.playlist_editor_name_title));
